The coloured fill in the oil-life gauge does not stay inside its track. At a low percentage its bottom corners stick out past the track's round end, just when the driver most needs a clean reading. At 100 percent it runs over the outline at the top. The fill should keep to the inside of the outline at any percentage, even above 100, and its height should be the true share of that inside space. Zero still shows no fill, and any positive value stays visible. A view too short for a track should show no fill.

The gauge draws a rounded track with a corner radius of half the bar width, then a fill that is also a rounded rectangle and asks for that same radius. The fill is moved in by 2 px at the sides and the bottom, and its top is placed by taking a share of the whole track height. That looks right for a fairly full bar, where the fill is a slightly narrower capsule sitting concentrically inside the track's lower end.

The trouble starts when the fill is lower than it is wide. drawRoundRect cannot fit a radius of half the bar width into a shape only a few pixels high, so it scales both radii down until they fit. The fill turns into a wide, nearly square strip, while the track around it still narrows towards its round end. Nothing limits the fill to the track, so the strip's lower corners are painted outside it.

A bar 42 px wide that starts at x 29 and runs from y 36 to y 262 shows it. At 5 percent fh is 11.3, so the fill spans x 31 to 69 and y 250.7 to 260, and is 9.3 px high. Its radius shrinks from 21 to 4.65. At y 260 the flat bottom edge still runs from about x 35.7 to 64.4, but the track's curve there only reaches from about 41.1 to 58.9. More than 5 px of colour hangs out on each side.

The top has a smaller fault with a related cause. The height is measured on the track, but the bottom is then raised by 2 px, so whenever the share is at least the 4 px minimum the visible height is the share minus 2. At 100 percent in the same example the fill begins at y 36, exactly on the line along which the outline is stroked, and covers part of it. The sides and the bottom keep a gap that the top does not have.

I want one definition of the space that can be filled: the track rectangle inset by 2 px on all four sides. The fill's share is taken from that rectangle's height, and painting is clipped to its rounded shape. In the example the inside runs from y 38 to 260 and is 222 px high. Five percent becomes 11.1 px, with its top at 248.9, and the clip follows a curve of radius 19 that ends at y 260. Fifty percent gives a top of 149 both before and after, and 100 percent now stops at 38.

Computing a different radius for low fills would not be enough. No single corner radius on a strip 9 px high can follow a curve whose radius is 19, so the shape has to be cut by the track itself. I could also raise the minimum height until the radius fits, but then a nearly empty gauge would look about a sixth full, which is worse than the stray corners. Clipping leaves the rounded top and the left-to-right gradient alone, and once the fill is at least as high as it is wide its radius comes out the same as today.

The clip has to be undone before the title is drawn, or the title would vanish, since it lies below the track. So I save the canvas before clipping and restore it straight after the fill, and the shader is still cleared at that point for the same reason. The rectangle and the path become fields that are refilled for each frame, in keeping with the two rectangles that are already reused instead of being allocated while drawing.

Small and odd values need care. Today any positive percentage gets at least 4 px from the track's bottom, which leaves 2 px visible after the inset. A floor of 2 px measured on the inside keeps that: 1 percent gives 2.22 px. Zero draws nothing, as now. Above 100 the present fill rises over the top of the track, while the clip holds it at a full bar. Whether OilLife ever carries such a value still has to be checked, but the drawing no longer depends on it.

A very short view is the other edge. With a width of 100 and a height of 60 the track's bottom comes out above its top, yet the 4 px floor still produces a stray 2 px stripe for a positive percentage. Once the inside rectangle is empty there is nothing to fill, so I skip the fill. The dashboard binding looks up two of these gauges, oilEngine and oilGear, by view id, and since the constructor and bind keep their signatures it needs no change.

A test should render the view into a bitmap and sample pixels. For the example size at 5 percent, the pixel at x 33, y 256 lies outside the outline and carries the accent today; it should be left untouched. I would also pin that 0 percent paints no accent inside the track, that 1 percent does, that 120 percent looks the same as 100, and that the title still appears after the clipped fill.

@@ -2,6 +2,8 @@
  * Draws an oil-life gauge with the kilometres remaining as a large number at the top, a rounded
  * vertical track filled from the bottom in proportion to the life percentage, and the title
  * underneath. bind stores the title and OilLife and calls invalidate so onDraw repaints with them.
+ * The fill is measured on the inside of the track's outline and clipped to its rounded shape, so it
+ * stays within the track at every percentage.
  * Every size is derived from the view's width and height, and one shared Paint is reconfigured for
  * each step.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -65,6 +68,9 @@
         val bw = w * 0.42f
         val bx = (w - bw) / 2f
         trackRect.set(bx, top, bx + bw, bottom)
+        // The space the fill may use: 2 px inside the track on all four sides, clear of the outline.
+        innerRect.set(trackRect)
+        innerRect.inset(2f, 2f)
 
         // خلفية المسار (عمود نقي).
         p.color = Color.parseColor("#402A2A2A"); p.style = Paint.Style.FILL
@@ -75,19 +81,13 @@
         c.drawRoundRect(trackRect, bw / 2f, bw / 2f, p)
 
         // التعبئة من الأسفل بنسبة العمر، مع تدرّج ضوئي.
-        val fh = (trackRect.height() * life.percent / 100f).coerceAtLeast(if (life.percent > 0) 4f else 0f)
-        // The fill is inset 2 px at the sides and bottom. At 0 percent its height is -2, and any
-        // positive percent gets at least 4 px, so it stays visible.
-        fillRect.set(trackRect.left + 2, trackRect.bottom - fh, trackRect.right - 2, trackRect.bottom - 2)
-        if (fillRect.height() > 0f) {
-            p.style = Paint.Style.FILL
-            // Both points share a y value, so the gradient runs left to right, from the lightened
-            // accent to the accent.
-            p.shader = LinearGradient(fillRect.left, fillRect.top, fillRect.right, fillRect.top,
-                lighten(accent), accent, Shader.TileMode.CLAMP)
-            c.drawRoundRect(fillRect, bw / 2f, bw / 2f, p)
-            // Cleared so the title text below is not drawn with the gradient.
-            p.shader = null
+        // innerRect is empty when the view is too short to hold a track; there is nothing to fill.
+        if (life.percent > 0 && !innerRect.isEmpty) {
+            // The share is taken from the inner height, so 100 percent ends 2 px below the track's
+            // top. Any positive percent gets at least 2 px, so it stays visible.
+            val fh = (innerRect.height() * life.percent / 100f).coerceAtLeast(2f)
+            fillRect.set(innerRect.left, innerRect.bottom - fh, innerRect.right, innerRect.bottom)
+            drawFill(c, accent)
         }
 
         // الاسم أسفل.
@@ -100,6 +100,31 @@
      */
     private val trackRect = RectF()
     private val fillRect = RectF()
+    private val innerRect = RectF()
+    private val innerPath = Path()
+
+    /**
+     * Paints fillRect with the accent gradient, clipped to the rounded inside of the track.
+     * drawRoundRect shrinks the radius of a fill that is lower than it is wide, so without the clip
+     * its bottom corners would stick out past the track's round end.
+     */
+    private fun drawFill(c: Canvas, accent: Int) {
+        val r = innerRect.width() / 2f
+        innerPath.reset()
+        innerPath.addRoundRect(innerRect, r, r, Path.Direction.CW)
+
+        val saved = c.save()
+        c.clipPath(innerPath)
+        p.style = Paint.Style.FILL
+        // Both points share a y value, so the gradient runs left to right, from the lightened
+        // accent to the accent.
+        p.shader = LinearGradient(fillRect.left, fillRect.top, fillRect.right, fillRect.top,
+            lighten(accent), accent, Shader.TileMode.CLAMP)
+        c.drawRoundRect(fillRect, r, r, p)
+        // Shader and clip are both undone, so the title is drawn plain and outside the track.
+        p.shader = null
+        c.restoreToCount(saved)
+    }
 
     private fun lighten(color: Int): Int {
         // Adds 80 to each channel and clamps at 255, so green (34,197,94) becomes (114,255,174).
